Starting a sound while another clip is paused goes wrong. The paused clip's caller is never told that its clip ended, and the paused state survives into the new sound. A later stop can then report completion twice, and a later resume can act on a clip nobody paused. Separately, a looping sound that fails can fire the completion callback of an older, finished clip.

Each interrupted caller should hear exactly once, whether its clip was playing or paused, and pause state should never outlive its clip. Keep the existing methods and how each one treats a clip that cannot start.

The class drives one shared MediaPlayer, and two static fields describe what it holds: mListener, the callback of the current one-shot clip, and isPause, which says that clip is on hold. The trouble is that the places which replace a clip do not agree on how to retire the old one. stop treats a clip as alive when the player is playing or isPause is set. All three playSound variants ask only mPlayer.isPlaying(), which is false for a paused player.

So a paused clip replaced by a new sound falls through the check. Its callback is skipped, the player is reset and mListener is overwritten, which leaves nobody who could still notify that caller. A chat screen that shows a playing state until completion would probably keep showing it.

The second half of the fault is that no playSound variant touches isPause. Take clip A with listener LA, paused, then clip B with listener LB started by file path. Under the present lines isPlaying() gives false, LA hears nothing, mListener becomes LB and isPause stays true. B plays to its end and LB is called. If stop is called now, its guard evaluates false or true, so it enters and calls LB a second time. If resume is called instead, its guard passes as well, and it acts on B, which was never paused.

With the new lines the same sequence computes unfinished as false or true, which is true, so LA is called once before the reset, and isPause is already false by then. B ends and LB is called once. A following stop sees false or false and does nothing, and resume does nothing either.

The smallest repair would add "or isPause" to three conditions and a flag reset to three methods. I decide against it, because the cause is precisely that one rule is written out four times and one copy has drifted from the others. The retirement of a clip belongs in a single private method, endCurrentClip, which stop and every playSound variant use. Then the question of what counts as an unfinished clip has one answer.

Inside that method the order matters. The callback still runs before reset, as it does today, so a listener that asks the player about its clip finds it loaded. But mListener and isPause are cleared before the callback instead of after it. Today a listener that calls stop or playSound while its playing clip is being interrupted finds the same mListener still installed and the player still playing, so it is called again, and that can recurse without end. With the fields cleared first, the nested call finds no listener to notify.

One limit remains in that nested case. If an interrupted listener starts a sound of its own, the outer call resets the player afterwards and its own request wins, so the nested sound is dropped without a callback. That seems the right precedence, since the outer request is the one that caused the interruption, and I do not want a queue in this class.

The looping failure has a different cause. The raw-resource variant's error handler resets the player and returns false, and for an unhandled error MediaPlayer falls back to its completion listener. reset() does not remove that listener, so the one installed by an earlier one-shot clip is still there. Suppose a voice clip with listener L finishes normally and a looping call tone then fails in playback: today L is called again for a clip that ended long ago. Clearing the player's completion listener in endCurrentClip means the same failure finds null there and calls nobody.

The error handlers themselves are near copies too. The two one-shot variants reset, notify and return true; the looping one resets and returns false. I fold them into watchErrors, with a null listener standing for the looping case. The handler also clears isPause, because a paused clip that hits an error is gone after the reset and neither resume nor stop should treat it as waiting. A side effect is that a one-shot clip given a null listener no longer throws from the error handler. The file-path variant still needs a real listener, since it calls it unchecked when a clip cannot start, and its comment keeps saying so.

The two one-shot variants then differ in only two respects: the stream they choose and what they do when starting fails. The file-path one calls its listener and leaves the player as it is, while the other resets the player silently. Callers may depend on either, so I keep the difference. startClip prepares and starts the clip and reports whether that worked, and each variant keeps its own reaction. The exception types caught stay the same four, still with a printed stack trace; one multi-catch is enough because they are now handled identically at that level.

In the failure path both variants currently install the completion listener again. That is redundant for any failure from setDataSource, prepare or start, because the listener is already installed before those calls, so I leave it out. The error listener also moves to after the old clip is retired, so the new clip's handler is never attached while the old clip is still loaded.

The raw-resource method cannot share startClip as it stands, because its source is a descriptor and not a path. It only needs the common ending and error handling. I keep its explicit mListener = null after endCurrentClip, although that method has just cleared the field, because a nested playSound from the interrupted listener could have filled it again.

Callers need no change. ChatDetailAdapter plays files through the file-path method, and VideoCallHelper plays R.raw.voip_call through the raw one; both signatures stay. Release gets the pause flag cleared too. Nothing misbehaves without it once every new sound clears the flag, but otherwise isPause would claim a paused clip on a player that no longer exists. Several comments that describe who notifies whom and who clears the flag need the same correction.

Tests should pin the call counts. Pausing A and starting B by each of the three methods calls A's listener exactly once, before the reset; letting B finish and then calling stop or resume leaves B's listener at one call and starts nothing. Replacing a playing clip still notifies once, and replacing a finished one notifies nobody. A listener that calls stop from its own interruption should be called once. An error during a looping sound after a finished clip should call no listener, and a path that cannot be opened should reach the listener in the file-path method only. A mocked or shadowed MediaPlayer should be enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Plays audio through one MediaPlayer shared by the static methods here, built lazily by init and
  * dropped by release. mListener holds the completion callback of the current one-shot clip. Before
- * resetting the player, each playSound variant passes completion to that callback if a clip is
- * playing, and stop does so for a playing or paused clip, so an interrupted caller learns its clip
+ * resetting the player, each playSound variant and stop pass completion to that callback, through
+ * endCurrentClip, if a clip is playing or paused, so an interrupted caller learns its clip
  * ended. pause and resume pair through isPause, checkResume gives back the focus taken by the
  * looping raw-resource variant, and setAudioStreamType routes output between loudspeaker and
  * earpiece.
@@ -26,7 +26,8 @@
     private static MediaPlayer mPlayer;
     private static MediaPlayer.OnCompletionListener mListener;
     /**
-     * Set only when pause really paused a playing clip; resume and stop read it.
+     * Set only when pause really paused a playing clip; cleared once that clip is resumed, ended,
+     * replaced or has failed.
      */
     private static boolean isPause;
     private static AudioManager audioManager;
@@ -56,51 +57,76 @@
     public static void playSound(final String filePath, Context context, boolean
             speakerClosed, final MediaPlayer.OnCompletionListener listener) {
         init(context);
-        // Returning true marks the error handled, so MediaPlayer does not also fire the completion
-        // listener; the caller is told here instead. listener must not be null, because it is
-        // called here and in each catch block without a check.
+        // listener must not be null, because it is called without a check if the clip cannot start.
+        if (!startClip(filePath, speakerClosed ? SPEAKER_CLOSED : SPEAKER_OPEN, listener)) {
+            listener.onCompletion(mPlayer);
+        }
+    }
+
+    /**
+     * Retires whatever the player holds and leaves it idle, which setDataSource needs. The caller
+     * of a playing or paused clip is told before the reset, while its clip is still loaded.
+     */
+    private static void endCurrentClip() {
+        final MediaPlayer.OnCompletionListener interrupted = mListener;
+        final boolean unfinished = mPlayer.isPlaying() || isPause;
+        // Cleared before the callback, so a listener that itself calls stop or playSound is not
+        // told a second time.
+        mListener = null;
+        isPause = false;
+        if (unfinished && interrupted != null) {
+            interrupted.onCompletion(mPlayer);
+        }
+        mPlayer.reset();
+        // reset keeps this listener, and a failing looping sound would fire the one left behind by
+        // an earlier clip.
+        mPlayer.setOnCompletionListener(null);
+    }
+
+    /**
+     * Installs the error handling of the sound about to start; listener is null for a sound that
+     * has nobody to tell.
+     */
+    private static void watchErrors(final MediaPlayer.OnCompletionListener listener) {
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 mPlayer.reset();
+                // A paused clip that failed can no longer be resumed.
+                isPause = false;
+                if (listener == null) {
+                    return false;
+                }
+                // Returning true marks the error handled, so MediaPlayer does not also fire the
+                // completion listener; the caller is told here instead.
                 listener.onCompletion(mPlayer);
                 return true;
             }
         });
-        if (mPlayer.isPlaying()) {
-            if (mListener != null) {
-                mListener.onCompletion(mPlayer);
-            }
-        }
-        // reset brings the player to the idle state from any state, which setDataSource needs.
-        mPlayer.reset();
+    }
+
+    /**
+     * Replaces the current sound with a one-shot clip. Returns false if the clip could not be
+     * started; what happens to the player and the listener then is up to the calling variant.
+     */
+    private static boolean startClip(final String filePath, int streamType,
+                                     final MediaPlayer.OnCompletionListener listener) {
+        endCurrentClip();
+        // Stored only now, so the notification above reaches the interrupted clip's listener.
+        mListener = listener;
+        watchErrors(listener);
         try {
-            mListener = listener;
             mPlayer.setLooping(false);
-            if(speakerClosed)
-                mPlayer.setAudioStreamType(SPEAKER_CLOSED);
-            else
-                mPlayer.setAudioStreamType(SPEAKER_OPEN);
+            mPlayer.setAudioStreamType(streamType);
             mPlayer.setOnCompletionListener(listener);
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            mPlayer.setOnCompletionListener(listener);
-            listener.onCompletion(mPlayer);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            mPlayer.setOnCompletionListener(listener);
-            listener.onCompletion(mPlayer);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mPlayer.setOnCompletionListener(listener);
-            listener.onCompletion(mPlayer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mPlayer.setOnCompletionListener(listener);
-            listener.onCompletion(mPlayer);
+            return true;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,22 +152,11 @@
             isPauseMusic = true;
         }
 
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mPlayer.reset();
-                return false;
-            }
-        });
         // The interrupted caller is told its sound ended; this method has no listener of its own,
-        // so mListener is cleared.
-        if (mPlayer.isPlaying()) {
-            if (mListener != null) {
-                mListener.onCompletion(mPlayer);
-            }
-        }
+        // so mListener is cleared, even if the interrupted caller started a clip meanwhile.
+        endCurrentClip();
         mListener = null;
-        mPlayer.reset();
+        watchErrors(null);
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawRes);
             // Without a descriptor the method returns with the player reset and idle and mListener
@@ -181,47 +196,8 @@
     public static void playSound(Context context, final String fileName, final MediaPlayer
             .OnCompletionListener listener) {
         init(context);
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                mPlayer.reset();
-                listener.onCompletion(mPlayer);
-                return true;
-            }
-        });
-        if (mPlayer.isPlaying()) {
-            if (mListener != null) {
-                mListener.onCompletion(mPlayer);
-            }
-        }
-        mPlayer.reset();
-        // Stored only after the notification above, so that notification reaches the interrupted
-        // clip's listener rather than the new one.
-        mListener = listener;
-
-        try {
-            mPlayer.setLooping(false);
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnCompletionListener(listener);
-            mPlayer.setDataSource(fileName);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IllegalArgumentException e) {
-            // These failures reset the player without calling listener.
-            e.printStackTrace();
-            mPlayer.setOnCompletionListener(listener);
-            mPlayer.reset();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            mPlayer.setOnCompletionListener(listener);
-            mPlayer.reset();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mPlayer.setOnCompletionListener(listener);
-            mPlayer.reset();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mPlayer.setOnCompletionListener(listener);
+        if (!startClip(fileName, AudioManager.STREAM_MUSIC, listener)) {
+            // A clip that cannot start resets the player without calling listener.
             mPlayer.reset();
         }
     }
@@ -262,8 +238,8 @@
     }
 
     /**
-     * Acts only after pause succeeded; stop clears the flag, so a stopped player is not restarted
-     * here.
+     * Acts only after pause succeeded; stop, release and the start of another sound clear the
+     * flag, so neither a stopped clip nor a newer one is started here.
      */
     public static void resume() {
         if (mPlayer != null && isPause) {
@@ -278,11 +254,7 @@
      */
     public static void stop() {
         if (mPlayer != null && (mPlayer.isPlaying() || isPause)) {
-            if (mListener != null) {
-                mListener.onCompletion(mPlayer);
-            }
-            mPlayer.reset();
-            isPause = false;
+            endCurrentClip();
         }
     }
 
@@ -295,6 +267,7 @@
             mPlayer = null;
         }
         mListener = null;
+        isPause = false;
     }
 
 }
